While one order-ahead configuration change is still being written, the arrival of any other change cancels it. A delivery address followed quickly by a ready time can leave the cart without the address, and the stream still reports that it finished.

Every change sent through the configurator should reach the stored configuration, in arrival order. The exception is a change still waiting that a newer one of the same kind makes pointless; skipping those is fine, provided the stored result is the same. The finish marker should come only after that, and a failed write should still end the stream with its error.

The whole behaviour of actionTransformer sits in one expression: switchMapCompletable over the source, each action going to cartRepository.updateConfiguration, then andThen with Initial.INSTANCE. The comment above it is candid that switching disposes the update still running when a newer action arrives, so only the latest write is sure to finish. That is a sound policy when every item replaces the one before it, as with search text.

Configuration actions are not like that. One sets a tip, another a delivery address, another a ready time. They touch different parts of the stored configuration, so a newer action usually says nothing about the older one. Disposing the older write loses a change the user made, and because the stream then completes normally and emits Initial, whoever subscribes is told that all is well.

Take a source that emits UpdateDeliveryAddress and then, while that update is running, UpdateReadyTime(null), and completes. Under the present lines the address update is disposed, the ready time is written and Initial comes out. Whether the address is stored depends on how far the write had got. What I want is that the address update finishes, then the ready time update runs, then Initial is emitted.

Many callers never meet this. The cart actions and the pickup cart interactor each wrap one action in Observable.just before composing, and with one action there is nothing to switch away from. The checkout use case composes the same transformer onto a stream, which probably carries several actions over its life, and that is where the loss can happen. For the single-action callers the outcome has to stay as it is: one update, then Initial.

The smallest remedy is concatMapCompletable in place of switchMapCompletable. It runs updates one after another and drops nothing. Its cost shows when someone flips quickly through locations or times: each stale choice is written in full before the latest one gets its turn. Switching does avoid that today, and I would like to keep that benefit where it does no harm.

The other tempting route is to group actions by kind and switch within each group. It fails on two counts. It still interrupts a running write, and it lets different kinds run at the same time, so their order is lost. Order matters here: applying a fulfillment type also sets the tip percent to that type's default, so a tip chosen afterwards must land afterwards. A single line of work is the only arrangement I trust.

So I combine serial execution with a small queue of waiting actions. Once an action has started it leaves the queue and nothing can cancel it except disposal or failure of the stream itself. When a new action arrives, the queue looks back over those still waiting and removes the ones the newcomer makes redundant. The newcomer always goes to the back, so it never jumps ahead of something that came before it.

By default an action supersedes another of the same class, because both set the same things. ApplyDefaultTip is the clear case: it carries tip dollars and tip percent together, so the later one leaves nothing of the earlier. UpdateLocation needs more care, since its menu is chosen by fulfillment type. I let it replace an earlier location only when both carry the same type, and otherwise write both. I infer that ConfigurationUpdater sets the same properties for any two actions of one kind; that still has to be checked there, above all for optional location values.

UpdateConfiguration is different in nature. It holds a function that receives the DAO, so it may read what earlier actions stored, and two different blocks may do unrelated things. It must therefore never replace another action. It must also act as a barrier: an action waiting ahead of a block has to be written even if a newer one of its kind arrives behind the block. The backward walk stops as soon as it meets such an action.

A fuller example: UpdateFulfillmentType is being written when UpdateReadyTime(1000), ApplyDefaultTip(2, 15) and UpdateReadyTime(2000) arrive. Today only the last of these is certain to be stored. With the queue, the fulfillment type completes, the tip is written, then ready time 2000; the entry for 1000 is removed while it waits, and its turn passes as an empty Completable. If an UpdateConfiguration block stood in place of the tip, 1000 would be written before the block ran, and 2000 after it.

Identity needs attention because the actions compare by their fields and the same instance may be sent twice. If the queue held bare actions, removing one could hit its equal twin. I wrap each arrival in an entry of its own that keeps identity equality, and start simply tries to remove that entry: success means it should run, failure means it was superseded. Arrivals and completions may come on different threads, so both queue methods are synchronized; neither calls anything slow while holding the lock.

Two RxJava details shape the pipeline. The queue is created inside Observable.defer, so each subscription has its own and a resubscription does not inherit leftovers. And map can take part in operator fusion, where its function runs only when the downstream operator polls. For a source such as fromArray that would register an action just as it is about to start, and nothing would ever be superseded. Placing hide after map makes registration happen on arrival. Without it the stored result would still be right, only with more writes.

Failure behaviour keeps its shape. concatMapCompletable in its plain form ends at once when an update or the source fails, so the error goes through, Initial is withheld and waiting actions are not run. One thing does change: an update that never finishes now holds up everything behind it, where a newer action used to push it aside. I accept that, because a lone action already depends on its update completing before Initial can appear.

Tests should drive the transformer from a PublishSubject with a cart manager whose Completables are completed by hand. They should pin that a second action of another kind does not dispose the first update, that the middle of three ready times is skipped while the first is running, that locations with different fulfillment types are both written, that a block keeps the action ahead of it, and that Initial appears once after the last update. An error case should confirm that nothing waiting runs afterwards. The program also has a SwitchingTransformer that calls switchMapCompletable with a configurator; whether it needs the same treatment is a separate question that I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of configuration actions into writes to the cart's stored order-ahead
- * configuration. actionTransformer maps each action to a ConfigurationUpdater and hands it to the
- * cart manager's updateConfiguration, which runs the updater against the configuration DAO. The
+ * configuration. actionTransformer takes the actions one at a time, maps each to a
+ * ConfigurationUpdater and hands it to the cart manager's updateConfiguration, which runs the
+ * updater against the configuration DAO. Actions that arrive during a write wait in an
+ * ActionQueue, where a newer action can replace an older one that it makes redundant. The
  * nested ConfigurationAction subclasses are value types describing one change each, compared by
  * their fields, and Initial is the marker the transformer emits when it finishes.
  */
@@ -13,7 +15,11 @@
 import com.meldelia.levelup.core.model.UserAddress;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import kotlin.Unit;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import app.zalvevel.CartManager;
 import tips.TipDefaults;
 import kotlin.jvm.functions.Function1;
@@ -52,11 +58,27 @@
     }
 
     public final ObservableTransformer<ConfigurationAction, Initial> actionTransformer() {
-        // switchMapCompletable disposes the update still running when a newer action arrives, so
-        // only the latest action's write is sure to finish. Initial is emitted once, after the
-        // source completes and the last update finishes; a source that never completes never
-        // yields Initial, and a failed update ends the stream with that error and no Initial.
-        return source -> source.switchMapCompletable(action -> this.cartRepository.updateConfiguration(new ConfigurationUpdater(action, this))).andThen(io.reactivex.Observable.just(Initial.INSTANCE));
+        // Updates run one at a time in arrival order, and a newer action never cuts short the
+        // update that is running. An action still waiting is skipped only if a newer one
+        // supersedes it. Initial is emitted once, after the source completes and the last update
+        // finishes; a source that never completes never yields Initial, and a failed update ends
+        // the stream with that error and no Initial.
+        return source -> Observable.defer(() -> {
+            // The queue belongs to one subscription, so a resubscription starts with it empty.
+            ActionQueue queue = new ActionQueue();
+            return source
+                    .map(queue::add)
+                    // Without hide, operator fusion could put off add until the action is about to
+                    // run, and then no waiting action would ever be superseded.
+                    .hide()
+                    .concatMapCompletable(queued -> {
+                        if (!queue.start(queued)) {
+                            return Completable.complete();
+                        }
+                        return this.cartRepository.updateConfiguration(new ConfigurationUpdater(queued.action, this));
+                    })
+                    .andThen(Observable.just(Initial.INSTANCE));
+        });
     }
 
     /**
@@ -64,6 +86,23 @@
      * writes to the DAO.
      */
     public abstract static class ConfigurationAction {
+
+        /**
+         * Tells whether writing this action overwrites everything the earlier one would have
+         * written, so that the earlier one can be skipped if it has not started yet. Two actions of
+         * the same kind set the same properties, so by default the newer one wins.
+         */
+        boolean supersedes(ConfigurationAction earlier) {
+            return getClass() == earlier.getClass();
+        }
+
+        /**
+         * Tells whether this action may read what earlier actions stored. Actions waiting ahead of
+         * such an action must be written before it runs, even if a newer one would replace them.
+         */
+        boolean mayReadConfiguration() {
+            return false;
+        }
 
         /**
          * Sets the tip dollar amount and tip percent together in one action.
@@ -128,6 +167,18 @@
             }
 
             @Override
+            boolean supersedes(ConfigurationAction earlier) {
+                // Two blocks may change unrelated properties, so neither stands in for the other.
+                return false;
+            }
+
+            @Override
+            boolean mayReadConfiguration() {
+                // The block receives the DAO itself and is free to read from it.
+                return true;
+            }
+
+            @Override
             public final int hashCode() {
                 // Equality and hash defer to the function object's own equals and hashCode.
                 return this.block.hashCode();
@@ -260,6 +311,14 @@
                 Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
                 this.location = location;
                 this.fulfillmentType = fulfillmentType;
+            }
+
+            @Override
+            boolean supersedes(ConfigurationAction earlier) {
+                // The fulfillment type steers what is copied from the location, so only a location
+                // chosen for the same type is sure to be overwritten completely.
+                return super.supersedes(earlier)
+                        && this.fulfillmentType == ((UpdateLocation) earlier).fulfillmentType;
             }
 
             @Override
@@ -385,10 +444,60 @@
     }
 
     /**
-     * Marker value emitted by actionTransformer once all actions have been applied.
+     * Marker value emitted by actionTransformer once all actions have been applied or superseded.
      */
     public static final class Initial {
 
         public static final Initial INSTANCE = new Initial();
     }
+
+    /**
+     * One arrival of an action. It keeps identity equality, so equal actions, or one instance sent
+     * twice, still make separate entries in the queue.
+     */
+    private static final class QueuedAction {
+
+        final ConfigurationAction action;
+
+        QueuedAction(ConfigurationAction action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds the actions that have arrived but not started, oldest first. Actions can arrive on one
+     * thread while updates finish on another, so both methods are synchronized.
+     */
+    private static final class ActionQueue {
+
+        private final ArrayDeque<QueuedAction> waiting = new ArrayDeque<>();
+
+        /**
+         * Puts the action at the back and removes the waiting actions that it supersedes.
+         */
+        synchronized QueuedAction add(ConfigurationAction action) {
+            Iterator<QueuedAction> newestFirst = this.waiting.descendingIterator();
+            while (newestFirst.hasNext()) {
+                ConfigurationAction earlier = newestFirst.next().action;
+                // Whatever waits ahead of a reading action has to be stored before it runs.
+                if (earlier.mayReadConfiguration()) {
+                    break;
+                }
+                if (action.supersedes(earlier)) {
+                    newestFirst.remove();
+                }
+            }
+            QueuedAction queued = new QueuedAction(action);
+            this.waiting.addLast(queued);
+            return queued;
+        }
+
+        /**
+         * Takes the entry out of the queue, after which nothing can supersede it. Returns false if
+         * a newer action has already removed it and it must not run.
+         */
+        synchronized boolean start(QueuedAction queued) {
+            return this.waiting.remove(queued);
+        }
+    }
 }
